The download tests pin each action only in a quiet moment: Delete and CancelAll are tried on records whose transfer never started, and PauseAll/StartAll on a single video. Nothing checks that deleting or cancelling a running transfer really stops it and leaves no file. Nothing checks that an ErrorRetry resumes from the bytes already on disk, or that a deleted partial file is not resumed when the video is added again. Nothing checks that pausing one queued video leaves the others queued. These paths lose or corrupt user data when they break, so they need coverage.

The suite sends actions through the service and then looks at the manager's records, the DAO rows, the files on disk and the Range headers the server saw. Each action is covered in one situation. The resume test only resumes after a Pause. The retry test with the server stopped only checks that the same record finishes with the right bytes and that one retry is counted. `deleteLooksTheActionUpByCodeAndRemovesRecordAndFile` and `cancelAllLeavesNoRecordAndNoFile` both stop the queue's timer first, so they delete records that never transferred a byte. `pauseAllStopsTheTransferAndStartAllFinishesIt` drives a single video. `queueStartsTheOldestFirstAndOneATick` shows order, but never shows what a Pause does to one member of the queue.

That leaves the costly cases untested. A Delete or CancelAll that arrives while a downloader thread is writing must stop that thread. If it does not, the thread writes the file again after the record is gone, and the user ends up with an orphaned partial video. An ErrorRetry that ignores the bytes already saved wastes bandwidth. Worse, a fresh Download after a Delete that does resume from a stale file joins garbage onto the real bytes. Each of these can be seen with the same tools the file already uses: `server.ranges`, `file(id)`, `Files.readAllBytes` and `DownloadedVideoStore.getInstance().find`.

I want to keep the new cases in the file's style: one scenario per test method, numbered video ids, comments that say why each step happens, and `await` for anything another thread does. The ids v1 to v11 and "a"/"b" are taken, so the new cases use v12 to v21.

Several new cases need to assert that a video is fully gone: no record in the manager, no DAO row, no file. Today `deleteLooks…` writes that out by hand, and its DAO check is `dao().queryAll().isEmpty()`. That is too strict once a test keeps a second record alive. So I add a small private helper, `assertGone(id)`, that checks the manager, looks for a row with that id in `queryAll()` through a stream, and checks `file(id)`. Streams are already used in the thread-end test. I leave the existing delete test's stricter `isEmpty` check as it is, so no check gets looser. A second helper, `savedStatus(id)`, reads the DAO status of one id. The tests can then say that a pause was persisted without relying on the row being at index 0.

For the running-transfer delete I reuse the trick from the PauseAll test. A 64 MiB video makes sure the transfer is still going when `getCurrentFileSize() > 0` first holds. Right after the Delete, `assertGone` must hold. After a 200 ms sleep the file must still not exist and the store must not list the video. That shows the thread did not finish writing behind the deletion. The CancelAll variant does the same with a second record, v18, which has no video on the server. Because v18 can only wait or fail, CancelAll has to clear a record that is not Finished and not transferring, alongside the running one. Picking a video that cannot finish avoids a race in which a small v18 completes before the cancel arrives and becomes a Finished record with different rules.

The ErrorRetry resume case follows `downloadFailsWithTheServerStoppedAndFinishesWhenRetried`. It stops the server, sends the download, waits for Error and restarts the server. Files.write replaces whatever a failed attempt may have left, so writing the first bytes by hand gives a known starting point. With a 100,000-byte video and 30,000 bytes written, the retry must send exactly one range, "bytes=30000-". The file must then equal all 100,000 bytes, and `getErrorRetryTimes()` must be 1. If the retry instead fetched from byte 0 and appended, the file would hold 130,000 bytes and `assertArrayEquals` would fail. If it fetched from 0 and overwrote, the ranges list would be empty and the range assertion would fail. Either way the test catches it.

The reverse case guards against resuming stale data. I pause v14 with the timer stopped, as the v3 test does, write 10 bytes, Delete, and then Download again. The record is new, which probably restarts the timer, just as the send of v11 works after `stopTimer` in the refusal test. The server must then see no Range header at all, so `server.ranges` is empty, and the file must equal the 100,000 served bytes. Under a buggy resume the server would see "bytes=10-" and the file would start with ten zeros.

For the batch actions I queue two videos, a 16 MiB v15 and a 1000-byte v16, and send PauseAll at once. Whether or not the queue has already started v15, both records must read Paused. The downloading count must be 0, which the manager test already reads through `getDownloadingCount()`. The DAO must hold Paused for both, which the helper makes easy to say. StartAll must then bring both to Finished with byte-identical files. I deliberately do not assert ranges here. Whether v15 had written anything before the pause depends on timing, and the single-video PauseAll test already pins the exact resume offset.

The queue case covers pausing one waiting video. I send v20 then v19 and stop the timer, so both are Waiting, as the queue test shows they start. Pausing v20 must leave v19 Waiting. Sending v21 starts the timer again. v19 and v21 must then finish, with v19's bytes intact, while v20 is never stored and its DAO row still says Paused. I read v20 through the DAO rather than the manager on purpose. The first test shows the manager drops records once the service stops, and the service may well stop after both finish, so a manager lookup for v20 could come back null for reasons unrelated to pausing.

I also sharpen `pausedVideoAddedAgainAsksOnlyForTheRest` in two ways. Right after the Pause, the DAO must hold v3 as Paused, not only the in-memory record. After the resumed transfer, the row must read Finished, matching what the first test asserts for v1. Both are additions; the existing assertions stay.

The header comment describes the suite's method. It currently mentions only that record-only tests stop the timer. I extend it to say that some cases act while a transfer is running and check afterwards that nothing more reaches the disk. It also notes that a later send restarts the stopped timer, since several new cases rely on that.

Edge cases I considered: a transfer racing a delete is handled by the post-sleep file check instead of a single instant check. A second video that could finish early is avoided by using one the server does not have. Index-based DAO reads become fragile with several rows, so the new checks go through the id helpers. No production code or existing assertion changes. The helpers only read, so tests that never call them behave exactly as before.

What the new cases pin down, in short: deletions and cancellations stop live threads, and the files stay gone. Retries resume from disk, and re-added videos start clean. PauseAll and StartAll reach every queued record. A single Pause neither blocks nor drags along the rest of the queue.

@@ -2,7 +2,9 @@
  * Tests the download flow end to end: actions go through DownloadService, then the test checks the
  * manager's records, the DAO, the files on disk and the Range headers VideoServer received.
  * Transfers run on other threads, so results are awaited. Tests that only need records stop the
- * queue's timer right after the first send.
+ * queue's timer right after the first send; a later send of a new video starts it again. Tests that
+ * act while a transfer is running wait for the first bytes, act, then check for a short while that
+ * nothing more reaches the disk.
  */
 package com.tellenix.business.download;
 
@@ -57,6 +59,23 @@
         // A saved record with 200 of 500 bytes done, owned by agent, created at time 1, with no
         // cover URL.
         return new VideoDownloadInfo(id, "title " + id, null, 0, 500, 200, status, 0, 1, "agent");
+    }
+
+    /**
+     * Checks that id has no record in the manager, no row in the DAO and no file on disk.
+     */
+    private void assertGone(String id) {
+        assertNull(manager().getDownloadInfo(id));
+        assertTrue(dao().queryAll().stream().noneMatch(i -> i.getVideoId().equals(id)));
+        assertFalse(file(id).exists());
+    }
+
+    /**
+     * The status the DAO holds for id; fails if the DAO has no row for it.
+     */
+    private DownloadStatus savedStatus(String id) {
+        return dao().queryAll().stream().filter(i -> i.getVideoId().equals(id)).findFirst().get()
+                .getDownloadStatus();
     }
 
     @Test
@@ -109,6 +128,8 @@
         VideoDownloadQueue.getInstance(app).stopTimer();
         send(bean("v3"), DownloadAction.Pause);
         assertEquals(DownloadStatus.Paused, manager().getDownloadInfo("v3").getDownloadStatus());
+        // The pause is saved, not only held in memory.
+        assertEquals(DownloadStatus.Paused, savedStatus("v3"));
         // The first 50,000 bytes are put on disk by hand; the resumed transfer must send one
         // range, bytes=50000-, and the joined file must equal all 200,000 bytes.
         Files.write(file("v3").toPath(), Arrays.copyOf(bytes, 50_000));
@@ -116,6 +137,24 @@
         await(() -> DownloadedVideoStore.getInstance().find("v3") != null);
         assertEquals(Collections.singletonList("bytes=50000-"), server.ranges);
         assertArrayEquals(bytes, Files.readAllBytes(file("v3").toPath()));
+        assertEquals(DownloadStatus.Finished, savedStatus("v3"));
+    }
+
+    @Test
+    public void deletedPausedVideoAddedAgainStartsFromTheFirstByte() throws Exception {
+        byte[] bytes = video("v14", 100_000);
+        send(bean("v14"), DownloadAction.Download);
+        VideoDownloadQueue.getInstance(app).stopTimer();
+        send(bean("v14"), DownloadAction.Pause);
+        Files.write(file("v14").toPath(), new byte[10]);
+        send(bean("v14"), DownloadAction.Delete);
+        assertGone("v14");
+        // Added again, v14 must not resume from the 10 deleted bytes: no range is sent and the file
+        // holds exactly the server's bytes.
+        send(bean("v14"), DownloadAction.Download);
+        await(() -> DownloadedVideoStore.getInstance().find("v14") != null);
+        assertTrue(server.ranges.isEmpty());
+        assertArrayEquals(bytes, Files.readAllBytes(file("v14").toPath()));
     }
 
     @Test
@@ -132,6 +171,24 @@
         await(() -> info.getDownloadStatus() == DownloadStatus.Finished);
         assertEquals(1, info.getErrorRetryTimes());
         assertArrayEquals(bytes, Files.readAllBytes(file("v4").toPath()));
+    }
+
+    @Test
+    public void errorRetryResumesFromTheBytesAlreadyOnDisk() throws Exception {
+        byte[] bytes = video("v12", 100_000);
+        server.stop();
+        send(bean("v12"), DownloadAction.Download);
+        VideoDownloadInfo info = manager().getDownloadInfo("v12");
+        await(() -> info.getDownloadStatus() == DownloadStatus.Error);
+        startServer();
+        // The first 30,000 bytes are put on disk by hand while the record is in Error; the retry
+        // must ask for one range, bytes=30000-, and the joined file must equal all 100,000 bytes.
+        Files.write(file("v12").toPath(), Arrays.copyOf(bytes, 30_000));
+        send(bean("v12"), DownloadAction.ErrorRetry);
+        await(() -> info.getDownloadStatus() == DownloadStatus.Finished);
+        assertEquals(Collections.singletonList("bytes=30000-"), server.ranges);
+        assertArrayEquals(bytes, Files.readAllBytes(file("v12").toPath()));
+        assertEquals(1, info.getErrorRetryTimes());
     }
 
     @Test
@@ -169,6 +226,21 @@
         assertNull(manager().getDownloadInfo("v6"));
         assertTrue(dao().queryAll().isEmpty());
         assertFalse(file("v6").exists());
+    }
+
+    @Test
+    public void deleteDuringATransferStopsItAndLeavesNoFileBehind() throws Exception {
+        // 64 MiB, so the transfer is still running when Delete arrives.
+        video("v13", 64 << 20);
+        send(bean("v13"), DownloadAction.Download);
+        VideoDownloadInfo info = manager().getDownloadInfo("v13");
+        await(() -> info.getCurrentFileSize() > 0);
+        send(bean("v13"), DownloadAction.Delete);
+        assertGone("v13");
+        // The stopped transfer must not write the file again in the next 200 ms.
+        Thread.sleep(200);
+        assertFalse(file("v13").exists());
+        assertNull(DownloadedVideoStore.getInstance().find("v13"));
     }
 
     @Test
@@ -193,6 +265,30 @@
     }
 
     @Test
+    public void pauseAllAndStartAllReachEveryQueuedVideo() throws Exception {
+        byte[] first = video("v15", 16 << 20);
+        byte[] second = video("v16", 1000);
+        send(bean("v15"), DownloadAction.Download);
+        send(bean("v16"), DownloadAction.Download);
+        VideoDownloadInfo big = manager().getDownloadInfo("v15");
+        VideoDownloadInfo small = manager().getDownloadInfo("v16");
+        // Whether or not the queue has started v15 yet, PauseAll must pause both records, in memory
+        // and in the DAO.
+        sendBatch(BatchAction.PauseAll);
+        assertEquals(DownloadStatus.Paused, big.getDownloadStatus());
+        assertEquals(DownloadStatus.Paused, small.getDownloadStatus());
+        assertEquals(DownloadStatus.Paused, savedStatus("v15"));
+        assertEquals(DownloadStatus.Paused, savedStatus("v16"));
+        assertEquals(0, manager().getDownloadingCount());
+        // StartAll brings both back, and both files end up whole.
+        sendBatch(BatchAction.StartAll);
+        await(() -> big.getDownloadStatus() == DownloadStatus.Finished);
+        await(() -> small.getDownloadStatus() == DownloadStatus.Finished);
+        assertArrayEquals(first, Files.readAllBytes(file("v15").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(file("v16").toPath()));
+    }
+
+    @Test
     public void cancelAllLeavesNoRecordAndNoFile() throws Exception {
         send(bean("v8"), DownloadAction.Download);
         send(bean("v9"), DownloadAction.Download);
@@ -203,6 +299,26 @@
         assertTrue(manager().getDownloadInfoMap().isEmpty());
         assertTrue(dao().queryAll().isEmpty());
         assertFalse(file("v8").exists());
+    }
+
+    @Test
+    public void cancelAllDuringATransferStopsItAndClearsEveryRecord() throws Exception {
+        // 64 MiB, so v17 is still running when CancelAll arrives; v18 has no video on the server,
+        // so it can only wait or fail, never finish.
+        video("v17", 64 << 20);
+        send(bean("v17"), DownloadAction.Download);
+        send(bean("v18"), DownloadAction.Download);
+        VideoDownloadInfo info = manager().getDownloadInfo("v17");
+        await(() -> info.getCurrentFileSize() > 0);
+        sendBatch(BatchAction.CancelAll);
+        assertTrue(manager().getDownloadInfoMap().isEmpty());
+        assertTrue(dao().queryAll().isEmpty());
+        assertGone("v17");
+        assertGone("v18");
+        // The cancelled transfer must not write the file again in the next 200 ms.
+        Thread.sleep(200);
+        assertFalse(file("v17").exists());
+        assertNull(DownloadedVideoStore.getInstance().find("v17"));
     }
 
     @Test
@@ -220,6 +336,28 @@
         await(() -> older.getDownloadStatus() != DownloadStatus.Waiting);
         assertEquals(DownloadStatus.Waiting, newer.getDownloadStatus());
         await(() -> newer.getDownloadStatus() == DownloadStatus.Finished);
+    }
+
+    @Test
+    public void pausingOneWaitingVideoLeavesTheOthersQueued() throws Exception {
+        byte[] kept = video("v19", 1000);
+        video("v20", 1000);
+        video("v21", 1000);
+        send(bean("v20"), DownloadAction.Download);
+        send(bean("v19"), DownloadAction.Download);
+        // Stopped so that both are still Waiting when v20 is paused.
+        VideoDownloadQueue.getInstance(app).stopTimer();
+        send(bean("v20"), DownloadAction.Pause);
+        assertEquals(DownloadStatus.Paused, manager().getDownloadInfo("v20").getDownloadStatus());
+        assertEquals(DownloadStatus.Waiting, manager().getDownloadInfo("v19").getDownloadStatus());
+        // Sending v21 starts the timer again; v19 and v21 finish while the paused v20 is never
+        // fetched and stays Paused in the DAO.
+        send(bean("v21"), DownloadAction.Download);
+        await(() -> DownloadedVideoStore.getInstance().find("v19") != null);
+        await(() -> DownloadedVideoStore.getInstance().find("v21") != null);
+        assertArrayEquals(kept, Files.readAllBytes(file("v19").toPath()));
+        assertNull(DownloadedVideoStore.getInstance().find("v20"));
+        assertEquals(DownloadStatus.Paused, savedStatus("v20"));
     }
 
     @Test
